Users can't copy anything out of a chat. A text message or a location's address shows in its bubble, but a long press on it does nothing, so the only way to reuse a phone number, code or address someone sent is to retype it. A long press on a text or location bubble should put exactly what the bubble shows on the clipboard. The notice that replaces a revoked message is not content and should not be copied. Picture and voice rows stay as they are. Nothing changes for the chat room screen that uses the list.

The row holder wires up two listeners today. A tap on the picture opens it through showImage. A tap on the voice view plays the voice and then marks it heard through setVoiceMsgHasRead. The text bubble, mContent, gets no listener at all. That bubble is what onBindViewHolder fills for text messages with getMessageText, for locations with the address from getMessageLocation, and for revoked messages with their notice. So the one row kind that carries copyable content has no way to get that content out.

I want the copying to live inside the adapter, next to the other row interactions, and not behind a new callback on ChatRoomActionListener. The adapter already holds a Context, and the clipboard is a system service reachable from it. Copying needs nothing from the activity. The chat room screen creates the adapter with a context and itself and only calls setList, addMessage, getItemCount and release. Its code therefore stays exactly as it is, and every text and location row gains the behaviour.

The listener goes on mContent in the Vh constructor, once per holder, the same way the other two are set there. It reads the row's current message through getAdapterPosition, as the voice listener does. It returns false on NO_POSITION, so a press on a row that has just left the data is simply not handled. It copies what the bubble shows, mContent.getText(), and does not rebuild the text from the bean. For a location that is the address, which is what the user sees and expects to paste. It also avoids asking ImMessageUtil for the text a second time. The listener finds the row's data at press time, so recycled rows copy the message they show then, not one from an earlier bind.

The decision sits in a private copyText method that takes the bean and the shown text. A revoked message is recognised the same way onBindViewHolder recognises it, through getTimRawMessage().isRevoked(), and copies nothing. An empty or null text copies nothing either. If the clipboard service comes back null, the method gives up as well. In all three cases it returns false, so the long press stays unhandled and nothing pretends a copy happened. Otherwise it puts a plain-text ClipData on the primary clip and returns true, which consumes the press. I add no toast, because the module's strings are not something I want to guess at. The system clipboard on recent Android versions shows its own confirmation anyway.

Picture and voice rows are unaffected. onBindViewHolder sets mContent to GONE for TYPE_IMAGE and TYPE_VOICE, so its long-press listener can never fire on those rows. The image overlay and the voice click path are not touched. The file's header comment and the class Javadoc describe the row behaviours, so both get a sentence about the long press and the revoked exception. Two imports are needed, ClipData and ClipboardManager, placed alphabetically before Context.

Take a received text message whose bubble reads "see you at 8". Today a long press on it has no effect, because mContent has no long-click listener. With the change, the position is valid and the message is not revoked. The clipboard then holds "see you at 8" and the press returns true. For a location message the bubble shows the address from getAddress, and that same string is what lands on the clipboard. Now take a message that was revoked after it was sent. The bind already shows it as TYPE_TEXT with its notice. Its long press finds isRevoked() true, copies nothing and returns false, so the clipboard keeps whatever it held before.

A test should pin down four cases. A text row and a location row each copy exactly their displayed string. A revoked row leaves the clipboard unchanged and reports the press as unhandled. A row whose bubble is empty does the same. It is also worth checking that after setList replaces the messages, a recycled holder copies the text of its new message, since the position is looked up at press time.

One thing still has to be checked on a device. The bubble layout probably has no long-click handling of its own, such as a text-selection flag on the TextView. If it had one, the two would compete for the press.

@@ -4,10 +4,13 @@
  * and voice views to show from the message type, treating a revoked message as text. All rows
  * share one VoiceMediaPlayerUtil, handed to every VoicePlayView, and release() stops it. A tap on
  * a voice first lets the voice view handle the click and then marks the message heard through
- * ImMessageUtil, which hides the red dot.
+ * ImMessageUtil, which hides the red dot. A long press on the text bubble copies what it shows to
+ * the clipboard, except the notice of a revoked message.
  */
 package com.melrimex.im.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -36,7 +39,8 @@
  * The messages of a chat room, oldest first: the user's own on the right, the other's on the left.
  * A text shows as it is, a location by its text, a picture as itself (a tap shows it over the
  * chat room's image parent view until tapped again), a voice by its length in seconds: a tap plays
- * it (one voice at a time) and marks it heard (a received one shows a red dot until then).
+ * it (one voice at a time) and marks it heard (a received one shows a red dot until then). A long
+ * press on a text or a location puts what it shows on the clipboard; a revoked notice is not copied.
  */
 public class ChatMsgAdapter extends RecyclerView.Adapter<ChatMsgAdapter.Vh> {
 
@@ -142,6 +146,22 @@
     }
 
     /**
+     * Puts text, what the bubble of bean shows, on the clipboard. A revoked message, an empty text
+     * or a missing clipboard copies nothing and returns false, so the long press stays unhandled.
+     */
+    private boolean copyText(ImMessageBean bean, CharSequence text) {
+        if (bean.getTimRawMessage().isRevoked() || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
+    }
+
+    /**
      * Stops the voice that plays.
      */
     public void release() {
@@ -170,6 +190,15 @@
             // Set once per holder; showImage reads mImg's drawable at tap time, so it follows
             // whatever message the row shows then.
             mImg.setOnClickListener(v -> showImage(mImg));
+            // A long press on the text bubble copies what it shows now; pictures and voices hide
+            // the bubble, so it never fires for them. NO_POSITION leaves the press unhandled.
+            mContent.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyText(mList.get(position), mContent.getText());
+            });
             mVoice.setVoiceMediaPlayerUtil(mPlayer);
             mVoice.setOnClickListener(v -> {
                 // The voice view handles the click itself (through the shared player) before the
